Every SMART_MATCH_REQUESTS_CHANGED event makes the Smart Match cell look up its subtitle text again, format it when several requests are open, and redraw itself if it is visible. All of this happens even when the number of open requests is the same as before, so the result is identical to what is already there. Events that do not change the number should cost next to nothing. The subtitle texts must stay as they are, a hidden cell must still hold the current text, and a text set while the cell was hidden must still get its redraw on a later event.

The recurring work in this presenter sits in updateSubtitle. Construction runs it once, and after that each SMART_MATCH_REQUESTS_CHANGED event runs it again. It reads the count from smartMatchManager, picks one of three resource strings, runs String.format when the count is neither 0 nor 1, assigns mSubtitle, and calls updateCellSafe if isVisible returns true. None of those steps asks whether the count has moved since the last time, so the full cost is paid on every event.

The subtitle is a function of one integer. If the count equals the one the present text was made for, the lookup and the formatting can only produce an equal string, and the redraw paints the same thing. The event says that requests changed, which is not the same as saying that their total changed. One request closing while another opens probably gives such an event, and so does a refresh that brings back the same set. I treat that as likely rather than proven, but the code has no protection against it either way.

Take a visible cell with 3 open requests whose text has already been drawn, and an event that arrives with the count still at 3. Today the presenter fetches create_searching_multiple, formats it with 3, stores a new but equal string and calls updateCellSafe. With the change it reads 3, compares it with the remembered 3, finds no redraw outstanding and returns. Of the original work only the count lookup, an integer comparison and a boolean test remain.

The redraw is probably the dearest of these steps, since it reaches into the list's views, while the string work mainly produces garbage. That is why remembering the resource strings alone would be the wrong target: it would save the lookups and still redraw for nothing. Comparing the finished strings would have the opposite flaw, because the new string has to be formatted before it can be compared. The count is the cheapest thing that decides both questions, so that is what I keep, in subtitleNumRequests.

A plain early return on an equal count would be slightly wrong, though. A hidden cell gets its new text in mSubtitle but no redraw. Suppose the count goes from 1 to 2 while the cell is hidden, and a second event arrives once it is visible, still with 2. Today that second event redraws. With only a count comparison it would be swallowed, and the cell would depend entirely on whatever draws it when it comes into view. That drawing probably does happen and probably reads mSubtitle, but I do not want an optimisation to rest on it.

So there is a second piece of state, redrawPending. It becomes true whenever a new text is stored and false when this class asks a visible cell to redraw. In the example, the first event builds the text for 2 and leaves the flag set because isVisible is false. The second event builds nothing, sees the flag, calls updateCellSafe once and clears it. A third event with 2 does neither. A cell that never becomes visible just keeps its flag, which is harmless.

Another option is to postpone building the text until the cell is visible, which would save more for hidden cells. I reject it because mSubtitle is read outside this logic, and the present behaviour guarantees that a hidden cell carries the current text in its field. Postponing would break that guarantee unless there were a reliable hook for the moment of becoming visible. A hidden cell therefore still gets its text immediately, but only when the count is new.

Construction needs care, because nothing has been built yet and there is no earlier count to compare with. An int field starts at 0, and 0 is a real count with its own text, so going through the comparison would leave mSubtitle unset for a player with no open requests. A marker value such as -1 would work but adds a special number to explain. I have the constructor build the subtitle unconditionally instead, then do the same visibility check as before. It still happens ahead of registerEvent, so the gap described in the comment there is neither wider nor narrower.

Splitting the work into small private methods follows from this. One compares, one stores the text together with its count and raises the flag, one chooses the string, and one redraws if that is still owed. The text is assigned before the count is remembered, so if a string lookup ever throws, the next event tries again instead of believing the subtitle is up to date. The constructor's parameters do not change, and the factory that passes the five dependencies keeps working; each presenter it creates carries its own count and flag.

There is one visible consequence. If the app language changes while a presenter lives on, an event with an unchanged count no longer swaps the subtitle into the new language; it waits for the next different count. The title is already fetched only once at construction, so today such a presenter would show a mixture anyway. Screens are normally rebuilt on a language change, and I accept this.

The new fields are plain, like mSubtitle, and I assume events are delivered on the main thread, as is usual for something that drives a cell. That is worth checking at the bus: with concurrent delivery the remembered count and the text could drift apart, and a repeated count would then no longer repair the text. I do not add locking on a guess.

A test should use a mocked manager and count the redraws. Starting with 0 must give the create_opponent text, which guards the default int value. A visible cell that has been redrawn for 3 must not redraw on another event with 3, and must redraw once when the count becomes 4. A change from 1 to 2 while hidden must update the text at once, and the next event after the cell becomes visible must redraw exactly once. Other event types must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the Smart Match cell. It sets its icon and title once, derives the subtitle from
- * SmartMatchManager's request count, and recomputes it whenever SMART_MATCH_REQUESTS_CHANGED
- * arrives on the EventBus. A click logs a create-game flow event and then starts a game through
+ * SmartMatchManager's request count, and reads that count again whenever
+ * SMART_MATCH_REQUESTS_CHANGED arrives on the EventBus. The text is rebuilt only when the count
+ * differs from the one it was built for, and the cell is redrawn only when a new text has not been
+ * drawn yet. A click logs a create-game flow event and then starts a game through
  * CreateRandomGameNavigator. The bus holds a reference to this presenter from construction until
  * onDetachedFromAdapter, so a presenter that is never detached stays registered.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Smart Match game-creation cell. Its subtitle follows the number of open Smart Match requests,
- * refreshed through the event bus.
+ * refreshed through the event bus. An event that leaves that number unchanged normally costs no more
+ * than reading it.
  */
 public class W3SmartMatchPresenter extends W3DefaultPresenter<Void> implements EventBus.IEventHandler {
     /**
@@ -36,6 +39,17 @@
     private Words2ZTrackHelper trackHelper;
     private CreateRandomGameNavigator navigator;
     private SmartMatchManager smartMatchManager;
+
+    /**
+     * Number of open requests that the current subtitle was built for. While the manager reports
+     * the same number, that subtitle is still right.
+     */
+    private int subtitleNumRequests;
+    /**
+     * True from the moment a new subtitle is stored until a visible cell is asked to redraw with
+     * it. A subtitle stored while the cell is hidden keeps this set.
+     */
+    private boolean redrawPending;
 
     @Inject
     public W3SmartMatchPresenter(CreateRandomGameNavigator createRandomGameNavigator,
@@ -53,32 +67,64 @@
         mTitle = mContext.getString(R.string.create_smart_match);
         // Runs before the handler is registered, so the first subtitle comes from the count at
         // construction. A change that happens between this call and registration is not seen until
-        // the next event.
-        updateSubtitle();
+        // the next event. There is no earlier subtitle to reuse here, so it is built without
+        // comparing counts.
+        rebuildSubtitle(this.smartMatchManager.getNumOfAllSmartMatchRequests());
+        redrawIfPending();
 
         // Stays registered until onDetachedFromAdapter deregisters it.
         this.eventBus.registerEvent(Event.Type.SMART_MATCH_REQUESTS_CHANGED, this);
     }
 
     /**
-     * 0 open requests gives the opponent text, 1 the searching text, more the searching count.
+     * Brings the subtitle in line with the current request count. The text depends on nothing but
+     * that count, so an unchanged count needs no string lookup or formatting.
      */
     private void updateSubtitle() {
         final int numRequests = this.smartMatchManager.getNumOfAllSmartMatchRequests();
 
+        if (numRequests != subtitleNumRequests) {
+            rebuildSubtitle(numRequests);
+        }
+
+        // Also runs for an unchanged count, because the last change may have come while the cell
+        // was hidden.
+        redrawIfPending();
+    }
+
+    /**
+     * Stores the text for the given count and marks it as not drawn yet.
+     */
+    private void rebuildSubtitle(int numRequests) {
+        // The count is remembered only after the text is in place, so a failed lookup is tried
+        // again on the next event.
+        mSubtitle = createSubtitleText(numRequests);
+        subtitleNumRequests = numRequests;
+        redrawPending = true;
+    }
+
+    /**
+     * 0 open requests gives the opponent text, 1 the searching text, more the searching count.
+     */
+    private String createSubtitleText(int numRequests) {
         if (numRequests == 0) {
-            mSubtitle = application.getString(R.string.create_opponent);
+            return application.getString(R.string.create_opponent);
         } else if (numRequests == 1) {
-            mSubtitle = application.getString(R.string.create_searching);
+            return application.getString(R.string.create_searching);
         } else {
             // For example, 3 open requests fill the create_searching_multiple format with 3, so
             // that string needs one integer placeholder.
-            mSubtitle = String.format(mContext.getString(R.string.create_searching_multiple), numRequests);
+            return String.format(mContext.getString(R.string.create_searching_multiple), numRequests);
         }
+    }
 
-        // A hidden cell only gets the new text in its field. The cell is redrawn only while
-        // visible.
-        if (isVisible()) {
+    /**
+     * A hidden cell only gets the new text in its field. The cell is redrawn only while visible,
+     * and once for each new text.
+     */
+    private void redrawIfPending() {
+        if (redrawPending && isVisible()) {
+            redrawPending = false;
             updateCellSafe();
         }
     }
@@ -103,8 +149,9 @@
 
     @Override
     public void onEventDispatched(Event event) {
-        // Only this event type triggers a recompute; any other event delivered to this handler is
-        // ignored.
+        // Only this event type makes the count be read again; any other event delivered to this
+        // handler is ignored. The event does not promise a different count, so updateSubtitle
+        // compares before it does any work.
         if (event.getEventType() == Event.Type.SMART_MATCH_REQUESTS_CHANGED) {
             updateSubtitle();
         }
